Drawables that lack an intrinsic size, such as plain colours, are converted with the wrong proportions. A missing side is always taken as 512, so a drawable with neither side comes out square even when the request is 300 by 100. A drawable with only one intrinsic side gets a shape that depends on 512 instead of on the request.

Missing sides should follow the requested size in pixels, and 512 should apply only when the request gives nothing usable. Drawables with a full intrinsic size must convert as before. Output dimensions for the affected drawables will change, and that is intended.

The conversion needs a source size before it can scale anything. Today it takes the width from k.q and the height from k.j, and replaces each side that is not positive with 512. That source size goes to fy1.c with the requested size, and the returned multiplier is applied to both source sides to get the bitmap dimensions. The request only affects the multiplier, never the proportions.

That is right for a drawable that has proportions of its own. It is wrong for one that has none, because 512 by 512 is then an invented shape that the rest of the calculation preserves. Since both sides are multiplied by the same number, the result is square whatever fy1.c returns. No choice of scale can give a caller a wide bitmap from a drawable that would happily fill any bounds.

Take a drawable with no intrinsic size and a request of 300 by 100. The present lines pass 512, 512, 300 and 100 to fy1.c. If it picks the smaller ratio, which I expect for a fitting scale, the multiplier is about 0.195 and the bitmap is about 100 by 100. If it picks the larger ratio, the multiplier is about 0.586 and the bitmap is about 300 by 300. With the new lines the source is itself 300 by 100, so fy1.c gets two identical pairs. It should return 1.0 for them, because isSizeSufficient already treats 1.0 as the exact match, and the bitmap becomes 300 by 100.

The case with one intrinsic side is less obvious but has the same cause. Suppose the height is 48, the width is missing and the request is again 300 by 100. Today the source is 512 by 48, and the smaller ratio of about 0.586 shrinks the height to about 28, although 48 would have fitted. With the width taken from the request, the source is 300 by 48. The ratios are then 1.0 and about 2.08, so a multiplier that picks the smaller one leaves 300 by 48. With the larger ratio the width still overshoots, at 625, but today it would be about 1067.

I considered skipping fy1.c for drawables without a size and using the requested sides directly as bitmap dimensions. That would create a second route to the output size, and it would not cover the drawable with one intrinsic side, which still needs scaling. Correcting the source size keeps one calculation for every drawable. The multiplier then comes out neutral in the simple case and still does its work in the mixed one.

A request does not always give both sides in pixels, because a side may be something other than an mf2.b. When the drawable has no intrinsic side and the request gives only one, I use that side for both. A width of 300 alone therefore gives a 300 by 300 source. Filling the other side with 512 would produce 300 by 512, a shape that neither the drawable nor the caller asked for. If the request gives neither side, the source stays 512 by 512 as it is today.

When the drawable has one intrinsic side, I do not borrow across axes. The missing side comes from the same side of the request, and from 512 if that side is not in pixels. A requested height says nothing about the width of a drawable whose own height is already known, so today's value is the safer choice there. This is why resolveSourceSize has two branches instead of one fallback chain shared by all cases.

For a drawable with both intrinsic sides positive, the request never enters the source size. resolveSourceSize returns the same two numbers as the present expressions, the requested sides fall back to them in the same way, and fy1.c receives the same arguments. The intrinsic sides are still read from the mutated drawable, as they are now. The bitmap dimensions for these drawables therefore cannot change.

Reading a requested side in pixels is now needed in three places: the sufficiency check, the source size and the destination size. I give that cast a small function for each axis, so that all three agree on what counts as a pixel side. In isSizeSufficient this only changes how the value is read, because a side without pixels still falls back to the bitmap's own width or height. The 512 becomes a named constant, and the header and the comment about the multiplier have to describe the new rule. The old comment also calls the multiplier an integer, although its own example uses 0.5, so I correct that too.

Tests should pin the bitmap dimensions. A drawable without a size and a 300 by 100 request should give 300 by 100 under every scale. With only the width requested as 300 it should give 300 by 300, and with no pixel side 512 by 512. A drawable with only a height of 48 should give 300 by 48 for the 300 by 100 request under the fitting scale. A fully sized drawable should have its dimensions compared with those the present calculation gives, to guard the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Turns a Drawable into a Bitmap of a requested config and size. It returns a BitmapDrawable's own
  * bitmap when that bitmap already matches; otherwise it renders the drawable into a newly created
- * bitmap. The output size comes from the source's intrinsic size, or 512 when that size is not
- * positive, multiplied by the factor fy1.c returns for the requested size and scale. The
+ * bitmap. The output size is the source size multiplied by the factor fy1.c returns for the
+ * requested size and scale. The source size is the intrinsic size; a side that is not positive
+ * there comes from the requested size, or is 512 when the request gives no usable side. The
  * drawable's bounds are changed only while drawing and are restored before returning.
  */
 package unnamed
@@ -14,6 +15,15 @@
 import coil.size.Scale
 
 object DrawableBitmapConverter {
+
+    /** Source side in pixels when neither the drawable nor the request gives a usable one. */
+    private const val FALLBACK_SIZE = 512
+
+    /** The requested width in pixels, or null when it is not an mf2.b. */
+    private fun requestedWidth(size: bz9): Int? = (size.d() as? mf2.b)?.a
+
+    /** The requested height in pixels, or null when it is not an mf2.b. */
+    private fun requestedHeight(size: bz9): Int? = (size.c() as? mf2.b)?.a
 
     private fun hasMatchingConfig(
         bitmap: Bitmap,
@@ -35,10 +45,39 @@
                 fy1.c(
                     bitmap.width,
                     bitmap.height,
-                    (size.d() as? mf2.b)?.a ?: bitmap.width,
-                    (size.c() as? mf2.b)?.a ?: bitmap.height,
+                    requestedWidth(size) ?: bitmap.width,
+                    requestedHeight(size) ?: bitmap.height,
                     scale,
                 ) == 1.0
+
+    /**
+     * Returns the width and height that the output is scaled from. A positive intrinsic side is
+     * always used as it is.
+     *
+     * A drawable without any intrinsic side has no proportions of its own, so it takes those of the
+     * request; a single requested side is then used for both. If only one intrinsic side is
+     * missing, it comes from the same side of the request.
+     */
+    private fun resolveSourceSize(
+        drawable: Drawable,
+        size: bz9,
+    ): Pair<Int, Int> {
+        val intrinsicWidth = k.q(drawable).takeIf { it > 0 }
+        val intrinsicHeight = k.j(drawable).takeIf { it > 0 }
+        val width = requestedWidth(size)
+        val height = requestedHeight(size)
+        return if (intrinsicWidth == null && intrinsicHeight == null) {
+            Pair(
+                width ?: height ?: FALLBACK_SIZE,
+                height ?: width ?: FALLBACK_SIZE,
+            )
+        } else {
+            Pair(
+                intrinsicWidth ?: width ?: FALLBACK_SIZE,
+                intrinsicHeight ?: height ?: FALLBACK_SIZE,
+            )
+        }
+    }
 
     fun convertToBitmap(
         drawable: Drawable,
@@ -59,15 +98,14 @@
 
         var scaledDrawable = drawable.mutate()
 
-        // 2. Compute the integer multiplier to scale the bitmap; 512 is the fallback size.
-        val srcWidth = k.q(scaledDrawable).takeIf { it > 0 } ?: 512
-        val srcHeight = k.j(scaledDrawable).takeIf { it > 0 } ?: 512
-        val dstWidth = (size.d() as? mf2.b)?.a ?: srcWidth
-        val dstHeight = (size.c() as? mf2.b)?.a ?: srcHeight
+        // 2. Compute the multiplier that scales the source size to the requested size.
+        val (srcWidth, srcHeight) = resolveSourceSize(scaledDrawable, size)
+        val dstWidth = requestedWidth(size) ?: srcWidth
+        val dstHeight = requestedHeight(size) ?: srcHeight
         val multiplier = fy1.c(srcWidth, srcHeight, dstWidth, dstHeight, scale)
 
-        // Pixel dimensions scale both source sides by the same multiplier. For example, with a 512
-        // fallback width and a multiplier of 0.5, n86.b receives 256.0.
+        // Pixel dimensions scale both source sides by the same multiplier. For example, with a
+        // source width of 300 and a multiplier of 0.5, n86.b receives 150.0.
         val bitmapWidth = n86.b(multiplier * srcWidth)
         val bitmapHeight = n86.b(multiplier * srcHeight)
         val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, b.e(config))
